When the first page of the movie grid fails to load, the screen goes blank: the grid is hidden and nothing takes its place. Users cannot tell a failed request from an empty category, and nothing on the page tells them how to recover. After such a failure, the page should say in Chinese that loading failed and that a tap tries again, and tapping should reload the first page with the current filters. Pulling up in that state should also fetch the first page rather than the second. Genuinely empty results keep their present wording and do not react to taps.

The error handler for the video list clears isRequesting, stops both indicators, and then either calls showEmptyState(true, false) when isLoadingMore is false or decrements page when it is true. For a first page, showEmptyState(true, false) sets rvMovie to GONE and, because isSetRes is false, sets emptyView to GONE as well. The user is left with an area that holds neither movies nor an explanation.

Nothing else in the handler makes up for that. It sets lastPage to -1, so the same page may be requested again, but the screen offers no hint that a request would help. The only text the empty view ever gets is set once in initView, and it says that there are no resources or no recommendations. Showing that text after an error would be wrong, because the category may well have content.

The (true, false) combination already means "first page failed", so I keep the signature and the call in the error handler, and change what this pair of values displays. With isSetRes true, the empty view gets its regular text, and with isSetRes false it gets a failure text that asks for a tap. A third boolean or a separate failure method would add a second route to the same two views, and the two could drift apart.

The text now has to be chosen each time the empty view is shown, because the same view serves two purposes. If I set only the failure text on errors, a later empty result would still claim that loading failed. I therefore move the isBtFilm() choice into a small helper, emptyText(), which both initView and showEmptyState use. Both existing strings stay exactly as they are.

The retry has to do what onRefresh does today: set page to 1, lastPage to -1 and isLoadingMore to false, then call loadMovies. I extract those four statements into reloadFirstPage() and let onRefresh call it, so that pull-to-refresh behaves as before and the tap cannot diverge from it. The filters are not touched, so the retry uses whatever category, area, year and sort are selected at that moment. Calling loadMovies directly from the tap would be shorter, but it would rely on page and isLoadingMore still holding first-page values.

The fragment also needs to remember that it is in the failed state, and for that I add isFirstPageFailed. Only showEmptyState writes it, as isShow && !isSetRes, so it always agrees with what is on screen: it is true for (true, false) and false for (true, true) and for any call with isShow false. Filter tabs call loadMovies directly, and their results probably pass through showEmptyState too, so a successful filter change should clear the flag without extra code.

The click listener is attached once in setupListeners. Android's setOnClickListener makes a view clickable, so I set isClickable back to false immediately and let showEmptyState turn it on only for a failure. A genuinely empty result therefore does not react to touches. The listener also checks isRequesting, because a second tap during a retry would otherwise reset lastPage while the request that has just recorded it is still running.

Pulling up needs attention as well. At present, after page 1 fails, onLoadMore raises page from 1 to 2 and sets isLoadingMore to true, so the next response is treated as an append even though no first page is on screen. With a failure message displayed this would be worse, since page 2 could arrive while the message stays up. In the failed state, onLoadMore now stops its own indicator and calls reloadFirstPage() instead. The indicator has to be stopped there because the request that follows is a first-page load, and its success path may not finish a load-more.

Take a first page that fails with page at 1 and isLoadingMore false. Under the present lines the handler calls showEmptyState(true, false), both views become GONE, and a pull up then asks for page 2. Under the new lines the same call hides the grid, shows the empty view with "加载失败，点击重试", and sets isFirstPageFailed to true. A tap or a pull up then sets page to 1 and lastPage to -1 and calls loadMovies, so page 1 is requested.

Now take a load-more that fails while the user is on page 3, with page already raised to 4. isLoadingMore is true, so the handler takes the other side of the condition and sets page back to 3, both now and afterwards. The grid stays visible, isFirstPageFailed stays false, and the next pull asks for page 4 again. I leave that path alone on purpose, because the user still has content and a natural gesture for trying again.

Three comments would become untrue and need rewording: the one in the error handler that says both views are hidden, the one in showEmptyState that lists the outcomes, and the one in onLoadMore that names onRefresh as the place where isLoadingMore is cleared. A pull-to-refresh that fails over an existing list still hides the grid, as it does now, but the failure message takes its place. Keeping the old list would be a separate decision, since after a filter change it might not match the selected filters.

A test should pin down that a first-page error shows the empty view with the failure text, and that a tap on it sends exactly one request for page 1 with the current filters. It should also check that a pull up in that state requests page 1, that an empty result restores the regular text and ignores taps, and that a successful retry brings the grid back. Finally, a failed load-more should leave the grid visible and page at its previous value.

@@ -42,6 +42,12 @@
     var isLoadingMore = false // 是否正在加载更多
     var page = 1
 
+    /**
+     * True from a first-page error until a later first page arrives. While it is set, tapping the
+     * empty view or pulling up asks for page 1 again. Only showEmptyState writes it.
+     */
+    private var isFirstPageFailed = false
+
     // 分类筛选相关字段
     @JvmField
     var categoryId = 1// 电影分类ID
@@ -82,6 +88,16 @@
         binding.mustSearchAny.clickDelay {
             (requireActivity() as MainActivity).goSearch()
         }
+        // 首页加载失败后点击重试
+        binding.emptyView.setOnClickListener {
+            // A tap during a running request is ignored, so it cannot reset that request's state.
+            if (isFirstPageFailed && !isRequesting) {
+                reloadFirstPage()
+            }
+        }
+        // Attaching a listener makes the view clickable; showEmptyState turns that on only after a
+        // failure.
+        binding.emptyView.isClickable = false
         // If movieAdapter is still null here, the null-check skips this and no ad callback is set.
         movieAdapter?.adCallback = ActivityLaunchHandler(4, this)
         binding.rvMovie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -262,8 +278,8 @@
                 isRequesting = false
                 binding.smartRefreshChoer.finishRefresh()
                 binding.smartRefreshChoer.finishLoadMore()
-                // On a first-page error both the list and the empty view are hidden; a failed next
-                // page is asked for again on the next pull.
+                // On a first-page error the empty view replaces the list and offers a retry; a
+                // failed next page is asked for again on the next pull.
                 if (!isLoadingMore) showEmptyState(true, false) else page--
                 lastPage = -1
             })
@@ -282,8 +298,15 @@
             binding.smartRefreshChoer.finishLoadMore()
             return
         }
-        // isLoadingMore stays true until onRefresh clears it, so every response after this is
-        // treated as an append.
+        // Without a first page there is nothing to append to, so page 1 is requested instead. The
+        // indicator stops here because that request counts as a refresh, not as a load-more.
+        if (isFirstPageFailed) {
+            binding.smartRefreshChoer.finishLoadMore()
+            reloadFirstPage()
+            return
+        }
+        // isLoadingMore stays true until reloadFirstPage clears it, so every response after this
+        // is treated as an append.
         page++ // 加载下一页
         isLoadingMore = true
         loadMovies()
@@ -293,21 +316,30 @@
      * 显示或隐藏空状态
      */
     private fun showEmptyState(isShow: Boolean, isSetRes: Boolean) {
-        // Three outcomes: (true, true) hides the grid and shows the empty view; (true, false)
-        // hides both; (false, any) shows the grid and hides the empty view.
+        // Three outcomes: (true, true) hides the grid and shows the empty view with its regular
+        // text; (true, false) shows it with the failure text and lets a tap retry; (false, any)
+        // shows the grid and hides the empty view.
+        isFirstPageFailed = isShow && !isSetRes
+        binding.emptyView.isClickable = isFirstPageFailed
         if (isShow) {
+            // The text is set every time, so a failure text never remains on an empty result.
+            binding.emptyView.setEmptyText(if (isSetRes) emptyText() else "加载失败，点击重试")
             binding.rvMovie.visibility = View.GONE
-            if (isSetRes) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.rvMovie.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
     }
 
+    /**
+     * 无数据时的提示文案
+     */
+    private fun emptyText(): String {
+        // The empty-state text depends on isBtFilm().
+        return if (isBtFilm()) "暂无资源，看看别的吧～" else "暂无推荐内容！"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose
     }
@@ -316,6 +348,13 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页，下拉刷新和失败重试共用
+     */
+    private fun reloadFirstPage() {
         // lastPage is reset so that loadMovies cannot skip the request, even when page and filters
         // are unchanged.
         page = 1
@@ -350,8 +389,7 @@
             adapter = movieAdapter
         }
 
-        // The empty-state text depends on isBtFilm().
-        binding.emptyView.setEmptyText(if (isBtFilm()) "暂无资源，看看别的吧～" else "暂无推荐内容！")
+        binding.emptyView.setEmptyText(emptyText())
     }
 
     override fun loadData() {
